A menu's open or closed state is wrong whenever the phone's time zone differs from the restaurant's. The opening and closing hours are read in the phone's own zone, but they are then compared with the current time in the restaurant's zone. A traveller, or a device set to another zone, can see a menu marked open hours after it has closed, or closed while it is serving. The restaurant's hours and the current time should all be judged in the restaurant's zone, whatever zone the device uses. Nothing else should change: overnight hours, equal opening and closing times counting as a full day, and the strict boundaries at the exact opening and closing instants.

Today `isOpen(String timeZoneId)` takes the opening and closing `Date` values and reads their hour and minute through `Calendar.getInstance()`. That calendar uses the device's default zone. It then places those numbers on a reference day in a `Time` built for `timeZoneId`, and `nowTime.setToNow()` reads the current wall-clock time in that same restaurant zone. The existing comment says so plainly: hour and minute are read in the device's default zone, then placed on a fixed reference day in the given zone. Two different zones end up in the same comparison.

A `Date` is an instant. The hour it shows depends on the zone you read it in. When the device and the restaurant share a zone, nothing goes wrong. When they differ, the opening and closing hours shift by the offset between the two zones, while "now" does not shift. The callers pass the restaurant's zone (the restaurant screen passes `Utils.getTimeZone(v)`, and the menus fragment passes a `timezone`), so clearly the intent is to judge opening hours in the restaurant's zone. The fix is to read the opening and closing hour and minute in that zone too.

Here is an example. Say the restaurant's zone is three hours ahead of UTC and the device is set to UTC. The menu opens at an instant that reads 08:00 in UTC, which is 11:00 at the restaurant. It closes at an instant that reads 20:00 in UTC, which is 23:00 at the restaurant. At 21:30 restaurant time the present lines compare 08:00–20:00 against 21:30 and report closed. The new lines compare 11:00–23:00 and report open. At 09:00 restaurant time the present lines report open, and the new lines correctly report closed.

The smallest possible change would swap `Calendar.getInstance()` for a calendar in the restaurant zone and keep the `Time` objects. I prefer to drop `android.text.format.Time` from this method altogether. Once every value is read in one zone, the reference-day objects carry no extra information: all the method needs is "seconds into the day" for opening, closing and now. The present code also pins now by writing `year`, `month` and `monthDay` straight into a `Time` without normalising it. That works only because the comparison happens to look at fields. With plain integers the midnight logic becomes simple arithmetic. A `Calendar` created with the zone from `TimeZone.getTimeZone(timeZoneId)` reads each of the three values, so nothing can fall back to the device zone by accident. The `Time` import goes, and `java.util.TimeZone` comes in.

The semantics have to match exactly. The old code set seconds to 0 for opening and closing but kept seconds in now. So the new helper that turns a `Date` into seconds of day takes a flag: it counts seconds for now and ignores them for opening and closing. The old overnight test was "start is not before end". That becomes `endOfDay <= startOfDay`, which moves closing one day later by adding `SECONDS_PER_DAY`. The old "now before start, so move now to the closing day" becomes `nowOfDay < startOfDay`, which adds one day. For same-day hours the old shift to `endOfDayTime.monthDay` was a no-op and the menu stayed closed because now was before start. In the new version now jumps past closing, and the menu is still closed. The two strict comparisons stay strict, so exactly 11:00:00 still reads as closed, as the existing comment promises.

Now the overnight case. For 18:00 to 02:00 the new values are 64800 for opening and 7200 for closing, and closing becomes 93600. At 01:00 now is 3600, which is below opening, so it becomes 90000: after opening and before closing, so open. At 10:00 now is 36000, which becomes 122400: past closing, so closed. These are the same results the comment describes for the old code, and I rewrite the comment in terms of "the next day" instead of reference day numbers.

Equal times, such as 09:00 to 09:00: closing moves to 09:00 the next day, and every moment except exactly 09:00:00 reads as open. That matches "equal times give a full day".

For an unknown zone ID, `TimeZone.getTimeZone` returns GMT. The old `Time` most likely also ended up on UTC for an unknown ID, so the behaviour for bad input is probably unchanged. Daylight-saving days need no special handling, because both old and new work on wall-clock fields rather than elapsed milliseconds. The helper reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar for whatever date the `Date` falls on, exactly as the old code read them.

The three constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are `private static final`. Gson skips static fields by default, so the serialised form of a menu is unaffected. The parcel layout is also untouched, because `writeToParcel` and the parcel constructor stay as they are. The public signature of `isOpen` stays the same, so both callers compile and keep passing a zone ID. The only thing a caller notices is a different answer when the device zone and the restaurant zone differ. When they are the same, `Calendar.getInstance()` and the zoned calendar agree, so the results are identical.

The file header says `isOpen` keeps the hour and minute and compares them with the current time in a given zone. That header now needs to say that the hour and minute are read in that zone. The inline comments about reference days and the device's default zone become false and are rewritten to describe the seconds-of-day arithmetic, while the examples are kept.

A test should set the JVM default zone to something other than the zone it passes in. It should build opening and closing instants relative to the current moment so that now falls inside the window only when the hours are read in the passed zone. Then it should assert `isOpen` is true, and false for a window that only looks open under the device-zone reading. It should also pin the overnight case, the equal-times case, and null opening or closing still returning false.

@@ -2,15 +2,14 @@
  * Parcelable menu with an id, name, description, opening and closing times, and its menu
  * categories; Gson fills it, and it is exposed to lists through ListElement. Times cross parcels
  * as millisecond strings: getLongValue turns a Date into text, getDateFromLong turns it back, and
- * null survives in both directions. isOpen keeps only the hour and minute of each time and
- * compares them with the current time of day in a given zone, allowing hours that run past
+ * null survives in both directions. isOpen reads only the hour and minute of each time in a
+ * given zone and compares them with the current time of day there, allowing hours that run past
  * midnight.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.Time;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Class representing the menu of a restaurant.
@@ -39,6 +39,10 @@
     @SerializedName("menu_categories")
     private List<MenuCategory> mMenuCategories = new ArrayList<>();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public Menu() {
 
     }
@@ -163,52 +167,52 @@
 
         // If either time is missing, the menu counts as closed.
         if (mStartHour != null && mEndHour != null) {
-            // Start value of the menu hour
-            Calendar calendar = Calendar.getInstance();
-            // Hour and minute are read in the device's default zone, then placed on a fixed
-            // reference day in the given zone.
-            calendar.setTime(mStartHour);
-            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = calendar.get(Calendar.MINUTE);
-            Time startOfDayTime = new Time(timeZoneId);
-            startOfDayTime.set(0, startMinute, startHour, 1, 1, 1970);
-
-            // End value of the menu hour
-            calendar = Calendar.getInstance();
-            calendar.setTime(mEndHour);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = calendar.get(Calendar.MINUTE);
-            Time endOfDayTime = new Time(timeZoneId);
-            endOfDayTime.set(0, endMinute, endHour, 1, 1, 1970);
+            // Opening, closing and current times are all read as wall-clock times in the given
+            // zone, whatever zone the device is set to. Only the hour and minute of the opening
+            // and closing times count.
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            int startOfDay = getSecondOfDay(mStartHour, timeZone, false);
+            int endOfDay = getSecondOfDay(mEndHour, timeZone, false);
 
             // A closing time at or before the opening time means the hours cross midnight, so
-            // closing moves to the next reference day. For example, 18:00 to 02:00 becomes day 1
-            // 18:00 to day 2 02:00, and equal times give a full day.
-            if (!startOfDayTime.before(endOfDayTime)) {
-                endOfDayTime.set(0, endMinute, endHour, 2, 1, 1970);
+            // closing moves into the next day. For example, 18:00 to 02:00 becomes 18:00 to
+            // 26:00, and equal times give a full day.
+            if (endOfDay <= startOfDay) {
+                endOfDay += SECONDS_PER_DAY;
             }
 
-            Time nowTime = new Time(timeZoneId);
-            nowTime.setToNow();
-            // Pins now to the same reference date so only the time of day is compared; a time
-            // before the opening lies on the day the menu closes (day 2 past midnight).
-            nowTime.year = 1970;
-            nowTime.month = 1;
-            nowTime.monthDay = 1;
-            if (nowTime.before(startOfDayTime)) {
-                nowTime.monthDay = endOfDayTime.monthDay;
+            // Only the time of day of now is compared; a time before the opening lies on the day
+            // the menu closes (the next day past midnight).
+            int nowOfDay = getSecondOfDay(new Date(), timeZone, true);
+            if (nowOfDay < startOfDay) {
+                nowOfDay += SECONDS_PER_DAY;
             }
 
             // Both checks are strict, so at exactly the opening or closing instant the menu reads
-            // as closed. For 18:00 to 02:00, a time of 01:00 shifts to day 2 and is open, while
-            // 10:00 also shifts to day 2 and falls after closing.
-            boolean afterSOD = nowTime.after(startOfDayTime);
-            boolean beforeEOD = nowTime.before(endOfDayTime);
+            // as closed. For 18:00 to 02:00, a time of 01:00 shifts to the next day and is open,
+            // while 10:00 also shifts and falls after closing.
+            boolean afterSOD = nowOfDay > startOfDay;
+            boolean beforeEOD = nowOfDay < endOfDay;
 
             isOpen = afterSOD && beforeEOD;
         }
 
         return isOpen;
+    }
+
+    /**
+     * Returns how far into its day the given time lies in the given zone, in seconds. Seconds
+     * within the minute count only when includeSeconds is set.
+     */
+    private static int getSecondOfDay(Date time, TimeZone timeZone, boolean includeSeconds) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(time);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE;
+        if (includeSeconds) {
+            secondOfDay += calendar.get(Calendar.SECOND);
+        }
+        return secondOfDay;
     }
 
     public static final Parcelable.Creator<Menu> CREATOR = new Parcelable.Creator<Menu>() {
